Loading more electronic transport entries goes wrong when the list is reloaded or refreshed while the extra page is still on its way. The late page is added to the end of the fresh list, although it was requested to continue the old one. The user can then see a list with a page missing in the middle, or with entries repeated later on. A page that was asked for before the list was replaced should leave the new list untouched, and the view should be told that loading more failed, so that it is not left waiting. Loading more without such an overlap must work as it does now.

When a load-more reply comes back with status 1, `loadMoreData` calls `mBeanList.addAll` on whatever the field points to at that moment. The field is not stable between request and reply: load and refresh swap in the reply's own list object. The page number is fixed when the request is sent, but the list it lands in is only chosen when the reply arrives. Nothing connects the two, and that is the cause of the problem.

Take a view with 20 entries, pages 1 and 2, that asks for page 3. Before that reply lands, a refresh of page 1 succeeds and installs a list of 10. Under the present lines the 10 entries of page 3 are then appended, giving 20 entries made of pages 1 and 3, with page 2 missing, and the success callback follows. With the check in place the list stays at the 10 refreshed entries and the view receives `onLoadMoreError`.

The page 2 case is subtler. With 10 entries shown and page 2 in flight, a refresh followed by the late page gives 20 entries that may even look right. But the view probably goes back to its first page on refresh and will ask for page 2 again on the next scroll, which would repeat those entries. The late page may also no longer line up with the refreshed one if the server's data has shifted. I therefore treat every page requested for a replaced list the same way, without trying to guess which ones happen to fit.

To recognise the situation I can remember the list object when the page is requested and compare it with the field when the reply arrives. Since load and refresh install a different object each time, reference comparison is exactly the question I need answered. It has to be `!=` and not `equals`: two lists with the same contents may still be separate loads, and a list that has merely grown through an earlier load-more is still the right target. A request counter would work too, but it would have to be kept in step wherever a list is installed, while the field already carries the information.

Cancelling the pending load-more as soon as a refresh starts is the other obvious route. I decide against it because the refresh may fail, and then the old list is still on screen and the extra page is still good. It would also end the load-more without any callback. Comparing on arrival only drops the page when a replacement has really taken place.

Something must still reach the view when the page is dropped. Silence could leave a loading indicator running, and `onLoadMoreSuccess` would claim that entries were added when none were. `onLoadMoreError` already exists for a load-more that yields nothing and carries no message, so it fits. How the view handles its page number after that callback still has to be checked; if it steps back by one without regard to a refresh in between, it could end up one too low.

Several orders need no special treatment. If the page arrives before the refresh reply, it joins the old list and is replaced with it, as now. If the refresh fails, the field keeps its object and the append goes ahead. Two overlapping load-more calls both remember the same object, so both still append in order of arrival. The replies are delivered on the main thread, so the comparison and the append cannot be interleaved with another reply. The opening comment and the field's comment both describe the append as unconditional, so they have to change too, and the field's comment should warn against refilling the same object in place.

A test should hold back a load-more reply, let a refresh succeed, then release it, and check that `getLists` returns only the refreshed entries and that `onLoadMoreError` fires once with no success callback. A second should fail the refresh and see the page appended. A third should cover the plain case, 10 entries plus 10 giving 20. The constructor is unaffected, so the activity that passes itself in as the view needs no change to compile.

@@ -2,9 +2,10 @@
  * Holds one paged list of EleTransportItermBean entries for a BaseRefreshView, fetched through the
  * queryEle call with the session token. The three public loads share netWork, which puts the
  * request on the io scheduler and delivers the reply to the main thread. The view is expected to
- * read the merged result from getLists after each success callback. loadMoreData appends to
- * whatever list the last load or refresh installed, so entries appear in the order the replies
- * arrived.
+ * read the merged result from getLists after each success callback. loadMoreData appends only to
+ * the list that was in place when it was called, in the order the replies arrive. If a load or
+ * refresh installs another list before the reply is there, the page is dropped and the view gets
+ * onLoadMoreError, so a page requested for an old list never ends up in a new one.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -29,7 +30,9 @@
 public class EleListPresenterImpl implements BaseLoadMorePresenter<EleTransportItermBean.DataBean> {
     /**
      * Starts as an empty ArrayList; load and refresh swap in the reply's list object, and
-     * load-more appends to the current one.
+     * load-more appends to the current one if it is still the object that was current when the
+     * page was requested. Load-more relies on that identity, so a new set of entries has to come
+     * in as a new list object and not by refilling this one.
      */
     private List<EleTransportItermBean.DataBean> mBeanList = new ArrayList<>();
     private BaseRefreshView mBaseRefreshView;
@@ -122,8 +125,14 @@
         });
     }
 
+    /**
+     * Requests a further page for the list shown now. The page only makes sense as a continuation
+     * of that list, so it is not added to a list that a load or refresh installs in the meantime.
+     */
     @Override
     public void loadMoreData(int page) {
+        // Compared by reference when the reply arrives.
+        final List<EleTransportItermBean.DataBean> requestedList = mBeanList;
         netWork(page, new Observer<EleTransportItermBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,6 +142,14 @@
             @Override
             public void onNext(EleTransportItermBean eleTransportItermBean) {
                 if (eleTransportItermBean.status == 1) {
+                    if (mBeanList != requestedList) {
+                        // The list was replaced while this page was on its way. Appending it
+                        // could leave a gap or repeat entries, so the new list stays as it is.
+                        // The view still needs a callback to end its loading state, and success
+                        // would wrongly say that entries were added.
+                        mBaseRefreshView.onLoadMoreError();
+                        return;
+                    }
                     // Example: with 10 items shown and a reply of 10 more, the list holds 20, with
                     // the new ones at the end; the page number itself is only passed on to the
                     // server.
